The temperature preset screen crashes when the data it receives is malformed. If the device shadow arrives without data or with JSON that Gson cannot read, opening the screen throws. The same happens when the stored preset is neither "coldest", "hottest" nor a number. The user then cannot reach the slider, which is the very control that would replace a bad preset.

The screen should stay usable in both cases. An unreadable shadow should simply mean no gesture tips, and an unreadable preset should start the slider at a sensible in-range value for that preset. Both problems should be logged. Readable data must behave as it does today.

Two inputs of this screen are trusted completely, and both come from outside the fragment. The first is the device shadow. On a SUCCESS status the observer applies `!!` to `it.data`, hands it to `Gson().fromJson`, and applies `!!` again to the parsed result. Null data, an empty document and malformed JSON all end in an exception inside the observer, and nothing there catches it.

The second input is the stored preset. `setSliderTemperatureRange` handles "coldest" and "hottest" explicitly, and everything else falls into the `else` branch, where `getTemperature()` goes through `toFloat()` or `toDouble()`. Both throw `NumberFormatException` for text that is not a number. The function is a suspend function, probably launched from the fragment's lifecycle scope, so I expect the exception to go uncaught and take the app down.

The consequences are out of proportion to the faults. The shadow only decides whether gesture tips and the motion-control button appear, so losing it should cost the user those extras and nothing more. A broken preset is worse, because this screen is where the user would set a new one. Crashing on it means that the bad value cannot be repaired from here.

For the shadow I keep the parse where it is, wrap it in a `try`, and catch `JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers malformed text and mismatched types without hiding unrelated programming errors, which a catch of `Exception` would do. Null data skips the parse through `?.let`, and a null result from Gson is accepted as it is. All of these cases leave `vakShadowResponse` null. The existing comparison already treats a missing `reported` section as "not SIMPLE", so extending the safe calls to the whole response gives the same outcome. I still call `updateUI` with both flags false instead of returning early, so that an unreadable shadow gets the same treatment as one that reports no gesture mode.

For the preset, `storedTemperatureInCelsius` returns the number or null. I use `toDoubleOrNull` and also reject NaN, because "NaN" parses successfully and then makes `roundToInt` throw on the metric path. Infinite values need no such treatment: they go on to `handleUpperAndLowerBoundTemperature` as they do now. I don't try to rescue near misses such as "37,5", since guessing what was meant could put a wrong temperature on the slider under the appearance of a saved one.

When there is no number, the slider needs a starting point. Leaving its value untouched is tempting, but then the position depends on whatever the layout sets, which may not suit the current unit. `fallbackTemperature` therefore derives it from `getMinMaxImperialValues` and the key: the minimum for cold, the maximum for hot, and the middle of the range for anything else, which is how `getTemperature` treats other keys as well. Since the bounds are already in the display unit, no conversion applies. The fallback only positions the slider. It sends nothing to the server by itself.

Take a metric user who opens the cold preset with an empty string stored. Today `"".toFloat()` throws and the range is never set up. With the new lines, `storedTemperature` is null, the fallback yields 5, and the slider starts at the cold end. On the imperial range of 40 to 120, a warm preset stored as "abc" throws in `toDouble()` today and starts at 80 afterwards. A readable metric "37.6" still becomes 38, because the same `toFloat().roundToInt()` rounding applies to the parsed number.

`storedTemperatureInCelsius` also returns null for the two markers, so the null alone must not be read as a fault. That is why the warning is logged inside `fallbackTemperature`, which runs only in the `else` branch, and not at the point of parsing. The shadow failure is logged with its exception through Timber. The warning for the preset names only the key. Null shadow data produces no log entry of its own under a catch alone, so I log the absence explicitly as well.

I considered telling the user with a snackbar, but neither case is a failed action of theirs, and a proper message would need new string resources. One gap still has to be checked: a shadow that is valid JSON but has no `state` depends on how the response model declares that field, and I don't claim to cover it here.

Tests should pin both sides. For the shadow, null data, an empty document and truncated JSON should leave the tips and the button hidden without throwing, while a SIMPLE gesture mode still shows them. For the preset, "", "abc" and "NaN" should be tried with each key in both units, expecting 5, 49 and 27 on the metric range and 40, 120 and 80 on the imperial one. A plain number, an out-of-range number and the two markers should also be checked, to confirm that readable presets start where they start today.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brasaren.smartwater.R
 import com.brasaren.smartwater.base.data.Status
@@ -89,23 +90,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a SUCCESS emission is acted on; the double-bang operators make null data or JSON
-        // that Gson cannot read throw instead of being skipped.
+        // Only a SUCCESS emission is acted on; null data or JSON that Gson cannot read is logged
+        // and treated like a shadow that reports no gesture mode.
         val result = viewModel.getShadow(args.clientId)
         result.observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
-                val vakShadowResponse: VakShadowResponse = Gson().fromJson<VakShadowResponse>(
-                    it.data!!,
-                    object : TypeToken<VakShadowResponse>() {}.type
-                )!!
-
-                // A missing reported section gives null, which is never equal to the SIMPLE name,
-                // so the tips stay hidden.
+                val vakShadowResponse: VakShadowResponse? = try {
+                    it.data?.let { shadow ->
+                        Gson().fromJson<VakShadowResponse>(
+                            shadow,
+                            object : TypeToken<VakShadowResponse>() {}.type
+                        )
+                    }
+                } catch (exception: JsonParseException) {
+                    Timber.e(exception, "The device shadow is not readable JSON")
+                    null
+                }
+                if (vakShadowResponse == null) {
+                    Timber.w("No device shadow to read the gesture mode from")
+                }
+
+                // A missing shadow or reported section gives null, which is never equal to the
+                // SIMPLE name, so the tips stay hidden.
                 val isGestureModeSimple =
-                    vakShadowResponse.state.reported?.gestureMode == GestureModeSelection.SIMPLE.toString()
+                    vakShadowResponse?.state?.reported?.gestureMode == GestureModeSelection.SIMPLE.toString()
 
                 val isHandleFreeFaucet =
-                    vakShadowResponse.state.isHandlelessFaucet
+                    vakShadowResponse?.state?.isHandlelessFaucet == true
 
                 updateUI(isGestureModeSimple, isHandleFreeFaucet)
 
@@ -305,13 +316,33 @@
     }
 
     /**
-     * The stored preset is a string that is either a Celsius number or one of the markers
-     * "coldest" and "hottest".
+     * The stored preset is a string that should be either a Celsius number or one of the markers
+     * "coldest" and "hottest", but nothing here guarantees it.
      */
     private fun getTemperature(): String = when {
         args.key == "cold" -> args.temperatureDefinitions.cold
         args.key == "hot" -> args.temperatureDefinitions.hot
         else -> args.temperatureDefinitions.warm
+    }
+
+    /**
+     * Returns null when the stored preset is not a number, which includes the two markers.
+     */
+    private fun storedTemperatureInCelsius(): Double? =
+        getTemperature().toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+    /**
+     * Slider position, in the display unit, for a preset that cannot be read. For example, on the
+     * metric range of 5 to 49, cold gives 5, hot gives 49 and warm gives 27.
+     */
+    private suspend fun fallbackTemperature(): Float {
+        Timber.w("The stored ${args.key} temperature is not readable")
+        val (min, max) = getMinMaxImperialValues()
+        return when (args.key) {
+            "cold" -> min
+            "hot" -> max
+            else -> (min + max) / 2
+        }.toFloat()
     }
 
     /**
@@ -398,6 +429,7 @@
         // These values come back as Doubles, even though the names say Float.
         val (fromFloat, toFloat) = getMinMaxImperialValues()
 
+        val storedTemperature = storedTemperatureInCelsius()
         val temperature = when (initialValue.lowercase()) {
             "coldest" ->
                 getMinMaxImperialValues().first.toFloat()
@@ -406,14 +438,17 @@
                 getMinMaxImperialValues().second.toFloat()
 
             else -> handleUpperAndLowerBoundTemperature(
-                if (!isImperial()) {
+                if (storedTemperature == null) {
+                    // Neither a marker nor a number, so the user starts from a usable position.
+                    fallbackTemperature()
+                } else if (!isImperial()) {
                     // Metric values are rounded to a whole degree, so a stored "37.6" puts the
                     // slider at 38.
-                    getTemperature().toFloat().roundToInt().toFloat()
+                    storedTemperature.toFloat().roundToInt().toFloat()
                 } else {
                     // Imperial values are not rounded after conversion; the label formatter rounds
                     // only what it displays.
-                    getTemperature().toDouble().toFahrenheit().toFloat()
+                    storedTemperature.toFahrenheit().toFloat()
                 }
             )
         }
